The list setup inside onCreateView of the external player dialog is hard to follow. The click handling and the row highlighting are written inline as an anonymous listener and a lambda. The highlight state lives in a one-element array only because the anonymous class cannot reassign a local. The player list is also allocated once and then thrown away. The dialog should behave exactly as it does now: same stored index, same callback, same dismissal and same single highlighted row. Its click and highlight behaviour should read as plain, named steps that can be understood and changed on their own.

Right now onCreateView does everything in one pass. It inflates the layout, wires the blur, loads the player names and the stored position, and builds a LanguageRecyclerAdapter whose click lambda holds the whole click behaviour. That lambda stores the position through sharedPreferenceHelper, calls listener.onItemClick(), dismisses through SelectExternalDlgFragment.this.dismiss() and returns null. The method then configures external_player_list and attaches an anonymous OnChildViewHolderSelectedListener. That listener clears the selected flag on the previously highlighted row and sets it on the new one.

The awkward part is how the highlight state is kept. The code declares View[] previousSelectedView = new View[] { null }. A comment explains that this exists only because the anonymous listener cannot reassign a captured local. That workaround is the only reason the state is an array, and every access has to go through index zero. A field on the fragment holds the same reference with none of the indirection. Once it is a field, the highlight logic no longer needs to live inside the anonymous class. It can sit in a small method that the listener calls.

There is also a wasted allocation. external_player_data is first set to a new ArrayList and then immediately overwritten by Utils.getExternalPlayerList(getContext()). The first assignment has no effect. Dropping it also makes the java.util.ArrayList import unused, so that import goes too. The List import stays because the field is still declared as List<String>.

The click lambda is the third piece. It mixes adapter plumbing, namely the null return the adapter's callback type expects, with the dialog's actual behaviour of saving, notifying and closing. I want the lambda reduced to forwarding the position and returning null. The behaviour then moves into a private method whose name says what a click means for this dialog. The existing comments come along unchanged: one about setSelectItemClickListener having to be called first, and one about dismissal happening only after the index is saved and the caller is notified. Inside a regular instance method, the qualified SelectExternalDlgFragment.this.dismiss() can simply be dismiss(). It is the same call on the same object.

I considered turning the anonymous OnChildViewHolderSelectedListener into a method reference or lambda. It is an abstract class with a super call, not a functional interface, so that is not possible. I keep the anonymous subclass and make its body a single call to the new highlight method, after the existing super.onChildViewHolderSelected call. A named inner class was another option, but it would add a type for four lines of logic and would still need access to the fragment's state. A private method on the fragment is the lighter choice.

The highlight method keeps the exact order and conditions of the current code. If a previous view is remembered, setSelected(false) runs on it first. Then, only if child is not null, the new itemView is remembered and setSelected(true) runs on it. One subtlety is preserved on purpose. When child is null, the previous row is unselected but the reference is kept, so the next non-null selection calls setSelected(false) on it again. That is harmless and is what the present code does, so I do not change it.

One real difference comes with moving from a local to a field. The local array was created fresh on each onCreateView call. A field survives as long as the fragment instance does. If the fragment's view is ever recreated on the same instance, the field could still point at a row view from the old hierarchy. To keep the current behaviour, I reset the field to null in onCreateView just before attaching the listener. That way every new view starts with no remembered row, exactly as the fresh array did. I add a short comment there, because otherwise the reset looks pointless.

The field keeps the name previousSelectedView, so the highlight code reads the same as before. I declare it next to the other fields with package-private access, matching their style, and give it a one-line comment saying it is the row currently showing the selected look.

Here is an example of the selection flow. Suppose the list has three players, the stored position is 2, and focus starts on row 0 because of setSelectedPosition(0). Today the first selection callback arrives with child for row 0. previousSelectedView[0] is null, so nothing is cleared, and row 0 is stored and set selected. Moving down to row 1 clears row 0 and selects row 1. After the change the same callbacks give the same result, with the field taking the place of index zero. Row 0 is selected first, then row 0 is cleared and row 1 is selected. The adapter still receives position 2 as the marked player, because the arguments passed to LanguageRecyclerAdapter are unchanged.

A click example: the user clicks row 1. Today the lambda writes 1 through setSharedPreferenceExternalPosition, calls listener.onItemClick(), dismisses and returns null. After the change the lambda passes 1 to the new method, which makes the same three calls in the same order, and the lambda then returns null. If no listener was set, the NullPointerException happens at the same point as before, after the position has been stored and before dismissal. I deliberately do not add a null check. That would change behaviour, and the existing comment documents the requirement.

Nothing public changes. setSelectItemClickListener and the SelectItemClickListener interface stay as they are. The fields other code might touch keep their names and types, and the layout, style and blur setup are untouched. The position parameter may reach the lambda as a boxed Integer if the adapter's callback type is generic. Passing it to an int parameter unboxes it, so the call compiles either way.

A test should check that clicking a row stores that row's index, calls onItemClick once and dismisses the dialog. It should also check that the dialog is not dismissed before the index is stored. For highlighting, after selecting row 0 and then row 1, exactly row 1's itemView should report isSelected() true and row 0's should report false. After a selection callback with a null child, the previously selected row should be cleared.

@@ -19,7 +19,6 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +33,8 @@
     List<String> external_player_data;
     int external_player_pos = 0;
     SelectItemClickListener listener;
+    // Row that currently shows the selected look; only one row carries it at a time.
+    View previousSelectedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +65,12 @@
                 .setBlurRadius(20f)
                 .setBlurAutoUpdate(true)
                 .setHasFixedTransformationMatrix(true);
-        external_player_data = new ArrayList<>();
         external_player_data = Utils.getExternalPlayerList(getContext());
         external_player_pos = sharedPreferenceHelper.getSharedPreferenceExternalPosition();
         // The saved index refers to the list from Utils.getExternalPlayerList, and the adapter
         // uses it to mark the current player.
         adapter = new LanguageRecyclerAdapter(external_player_data, external_player_pos, position -> {
-            sharedPreferenceHelper.setSharedPreferenceExternalPosition(position);
-            // setSelectItemClickListener must be called first, because listener is invoked here
-            // without a null check.
-            listener.onItemClick();
-            // The dialog is dismissed only after the index is saved and the caller is notified.
-            SelectExternalDlgFragment.this.dismiss();
+            onExternalPlayerClicked(position);
             return null;
         });
         external_player_list.setAdapter(adapter);
@@ -83,25 +78,40 @@
         external_player_list.setSelectedPosition(0);
         external_player_list.setNumColumns(1);
         external_player_list.setPreserveFocusAfterLayout(true);
-        // A one-element array is used because the anonymous listener cannot reassign a captured
-        // local variable.
-        View[] previousSelectedView = new View[] { null };
+        // A freshly created view starts with no highlighted row.
+        previousSelectedView = null;
         external_player_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (previousSelectedView[0] != null) {
-                    // The previous row is unselected before the new one is marked, so a single row
-                    // keeps the selected look.
-                    previousSelectedView[0].setSelected(false);
-                }
-                if (child != null) {
-                    previousSelectedView[0] = child.itemView;
-                    previousSelectedView[0].setSelected(true);
-                }
+                highlightSelectedRow(child);
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the chosen player index, notifies the caller and closes the dialog.
+     */
+    private void onExternalPlayerClicked(int position) {
+        sharedPreferenceHelper.setSharedPreferenceExternalPosition(position);
+        // setSelectItemClickListener must be called first, because listener is invoked here
+        // without a null check.
+        listener.onItemClick();
+        // The dialog is dismissed only after the index is saved and the caller is notified.
+        dismiss();
+    }
+
+    private void highlightSelectedRow(RecyclerView.ViewHolder child) {
+        if (previousSelectedView != null) {
+            // The previous row is unselected before the new one is marked, so a single row
+            // keeps the selected look.
+            previousSelectedView.setSelected(false);
+        }
+        if (child != null) {
+            previousSelectedView = child.itemView;
+            previousSelectedView.setSelected(true);
+        }
     }
 
     public interface SelectItemClickListener {
